The teacher schedule list gives almost no help when a lesson tap misbehaves. Its only log line uses the literal tag "TAG" and prints just the day name. Nothing records which lesson and ids were about to be sent to the attendance screen. A tap on a row that has already left the list crashes with no context. A rejected tap that disables a card leaves no trace at all. I want clear, consistently tagged logs for creating, binding and tapping lessons, so a wrong or failed attendance launch can be traced. What users see must stay exactly as it is.

Right now the adapter keeps the caller's list by reference and binds each row's fields into the card. Tapping a card runs the holder's onClick. That method formats today's name with "EEEE" in Locale.ENGLISH and compares it with two strings, "суббота" and "Saturday". On a match it reads getAdapterPosition(), fetches the model from the shared list, fills an Intent with seven extras and starts AttendanceActivity. On no match it shows the "Cегодня не суббота " toast and calls v.setEnabled(false) on the card.

The diagnostics have several gaps. The two matching branches log with Log.d("TAG", currentDateTimeString), so the tag is a placeholder and the only thing recorded is the day name. The teacher already sees the day; what nobody can see is which lesson and which ids went into the Intent. The rejecting branch logs nothing. So a card that stops responding, because it was disabled after a weekday tap and bind never re-enables it, looks like a bug with no trail behind it. In onBindViewHolder there is also a bare models.get(position).getIdTime(); whose result is thrown away. It looks like a leftover debugging probe that never got a log call.

The first thing I want is a real tag. I am adding a private static final TAG on the adapter with the class name. At 19 characters it stays inside the 23-character limit that older Android versions apply to Log.isLoggable. The inner holder is a non-static inner class, so it can use the constant directly. Every new log line goes through it, and the two "TAG" calls switch over too. Nothing else in the program filters on that literal tag as far as I can tell, and the tag is not stored or sent anywhere.

Next, I want one readable summary of a lesson that every log line can share, instead of repeating seven getters in several places. A private static describe method on the adapter returns the lesson name, group name, week id, time id, group id, study type id, subject id and the everyWeek value. Those are the same getters the Intent uses, plus getEveryWeek, which drives the week label. It returns "null lesson" for a null model so logging can never be the thing that throws. String concatenation works whatever the getters return, so I don't need to know their exact types.

For binding, I replace the discarded getIdTime() call with a verbose line giving the position and the lesson summary. The old call had no effect, so dropping it changes nothing. Binding runs on every scroll, so I wrap that line in Log.isLoggable(TAG, Log.VERBOSE). That way the summary string is only built when someone has turned verbose logging on for this tag. The constructor gets one debug line with the size of the list it was given, guarded so a null list prints "null list" rather than failing inside the log call.

For taps, onClick first logs one line before any branching: the day name, the current adapter position and the list size. That covers the rejected case as well. The "суббота" branch can never match, because the formatter is pinned to an English locale. I leave the comparison alone, since changing which taps succeed is not part of this work. But each branch now logs which check matched, so the log shows that only the English branch ever runs. The rejecting branch gets an info line naming the day and position and saying that the card is being disabled. That is the one place where the UI quietly changes state.

The stale-position case deserves a warning of its own. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or is waiting for a layout pass. After that, this.models.get(position) throws. I considered guarding and returning early, but that would turn a crash into a silently ignored tap, which is a behaviour change the task does not ask for. Instead, a small logPositionIfStale helper in the holder writes a warning when the position is NO_POSITION or not below models.size(). Each branch calls it just before the lookup. The exception still happens exactly as it does today, but the log now states its cause.

Launching the activity is the other point where a failure has no context today. If the Context handed in is not an Activity, or AttendanceActivity cannot be resolved, startActivity throws a runtime exception. The extras that were meant for the screen are then lost. A startAttendance helper in the holder calls context.startActivity(intent) inside a try. On a RuntimeException it logs an error with intent.getExtras() and the exception, then rethrows the same exception. Both branches call this helper in place of their direct startActivity call. Success behaves as before, and failure propagates as before, just with a record of what was being sent.

I am not merging the two matching branches into one. That would be a restructuring beyond diagnostics and would make the day-check behaviour harder to compare with today's. The duplicated intent-building lines stay as they are. The existing comments also stay true: the position is still read at click time inside each branch, and the extras comment still describes the same seven extras. The class header still describes the behaviour accurately, because no visible behaviour changes.

Two examples. Say a teacher taps the fourth row of five on a Tuesday. Today the only results are the toast and a disabled card, with nothing in the log. With the new lines, the debug output reads "Lesson tapped on Tuesday at adapter position 3 of 5". It is followed by an info line saying the tap was ignored on Tuesday and that the card at position 3 is being disabled. The toast and setEnabled(false) happen exactly as before. On a Saturday, tapping the first row today logs "Saturday" under the tag "TAG". Now the log shows the tap line with position 0, then "Day matched the English check: Saturday", then the lesson summary with all its ids, and then the activity starts as it does now.

The caller only builds the adapter with a context and a list, and that constructor signature does not change, so the fragment compiles and behaves the same. Tests should pin down a few things. describe must tolerate null and include each id. A weekday tap must still show the toast and disable the card. A Saturday tap must still start AttendanceActivity with the same seven extras. A tap whose adapter position is NO_POSITION must still throw from the list lookup, with the warning logged first. A failing startActivity must rethrow the original exception after the error log.

@@ -32,10 +32,15 @@
      */
     ArrayList<SheduleModeTwoTeacher> models;
     Context context;
+    /**
+     * Log tag for creation, binding and tap diagnostics of the teacher lesson list.
+     */
+    private static final String TAG = "ShSixTeacherAdapter";
 
     public ShSixTeacherAdapter(Context context,ArrayList<SheduleModeTwoTeacher> models){
         this.models=models;
         this.context=context;
+        Log.d(TAG, "Adapter created with " + (models == null ? "null list" : models.size() + " lessons"));
     }
     @Override
 
@@ -68,7 +73,9 @@
         // The view named teacherName shows the group name in this teacher-side list.
         holder.teacherName.setText(models.get(position).getGroupName());
         holder.time.setText(models.get(position).getTime());
-        models.get(position).getIdTime();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind position " + position + ": " + describe(models.get(position)));
+        }
         // INVISIBLE keeps the label's space in the layout, unlike GONE.
         holder.schedule_online_txt.setVisibility(View.INVISIBLE);
     }
@@ -76,6 +83,24 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Summarises the ids a lesson carries into AttendanceActivity so binding and tap logs show
+     * which row was involved.
+     */
+    private static String describe(SheduleModeTwoTeacher model) {
+        if (model == null) {
+            return "null lesson";
+        }
+        return "dName=" + model.getdName()
+                + ", group=" + model.getGroupName()
+                + ", idWeek=" + model.getId_week()
+                + ", idTime=" + model.getIdTime()
+                + ", idGroup=" + model.getGroupID()
+                + ", idStudyType=" + model.getStudyTypeID()
+                + ", idSubject=" + model.getSubjectID()
+                + ", everyWeek=" + model.getEveryWeek();
     }
 
     public class SheduleAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,10 +134,14 @@
         public void onClick(View v) {
             // EEEE with Locale.ENGLISH gives the full English day name, such as Saturday.
             String currentDateTimeString = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
+            Log.d(TAG, "Lesson tapped on " + currentDateTimeString + " at adapter position "
+                    + getAdapterPosition() + " of " + models.size());
             if (currentDateTimeString .equals("суббота")){
-                Log.d("TAG", currentDateTimeString);
+                Log.d(TAG, "Day matched the Russian check: " + currentDateTimeString);
                 int position = getAdapterPosition();
+                logPositionIfStale(position);
                 SheduleModeTwoTeacher sheduleModel = this.models.get(position);
+                Log.d(TAG, "Opening attendance for " + describe(sheduleModel));
                 Intent intent = new Intent(context, AttendanceActivity.class);
                 intent.putExtra("dName",sheduleModel.getdName());
                 intent.putExtra("idWeek",sheduleModel.getId_week());
@@ -124,14 +153,16 @@
 
 
 
-                context.startActivity(intent);
+                startAttendance(intent);
             }
             else  if (currentDateTimeString .equals("Saturday")){
-                Log.d("TAG", currentDateTimeString);
+                Log.d(TAG, "Day matched the English check: " + currentDateTimeString);
                 // The position is read at click time so it matches the row's current place in the
                 // list.
                 int position = getAdapterPosition();
+                logPositionIfStale(position);
                 SheduleModeTwoTeacher sheduleModel = this.models.get(position);
+                Log.d(TAG, "Opening attendance for " + describe(sheduleModel));
                 // The extras carry the lesson name, week id, time slot id, group id, study type
                 // id, subject id and group name to the attendance screen.
                 Intent intent = new Intent(context, AttendanceActivity.class);
@@ -145,9 +176,11 @@
 
 
 
-                context.startActivity(intent);
+                startAttendance(intent);
             }
             else{
+                Log.i(TAG, "Tap ignored on " + currentDateTimeString
+                        + "; disabling card at position " + getAdapterPosition());
                 Toast.makeText(context, "Cегодня не суббота ", Toast.LENGTH_SHORT).show();
                 // A disabled view does not dispatch clicks, so this card ignores further taps;
                 // onBindViewHolder never calls setEnabled on the card.
@@ -156,5 +189,29 @@
 
 
         }
+
+        /**
+         * Warns before the list lookup when the tap arrives for a row that is no longer in the
+         * adapter, so the exception that follows has its cause in the log.
+         */
+        private void logPositionIfStale(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                Log.w(TAG, "Tap at position " + position + " has no lesson; list holds "
+                        + models.size() + " items");
+            }
+        }
+
+        /**
+         * Starts AttendanceActivity. A failure to start is logged with the extras it carried and
+         * then rethrown unchanged.
+         */
+        private void startAttendance(Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start AttendanceActivity with extras " + intent.getExtras(), e);
+                throw e;
+            }
+        }
     }
 }
